The alarm settings screen always opens on the current date and time. When a user edits an alarm that is already set, they must find its date and time again by hand. The screen should open on an existing alarm's moment when the caller provides one. Otherwise it should keep starting at now.

Right now `onCreate` inflates the layout and calls `setupWidgets()`, and nothing else sets the pickers. So `mDateAlarmView` and `mTimeAlarmView` show whatever the widgets default to, which is the current moment. On save, `onClick` builds a Calendar from the pickers and returns it under "com.welnetix.puublix.extra.calendar_date". The launching activity starts the dialog with a bare Intent. The dialog has no way to accept a starting value, even though it already defines the exact format such a value would have.

The natural input is the same Calendar the dialog already returns, read from the launching Intent under the same key. A caller that has a stored result can then pass it straight back without converting it. I could have added separate int extras for year, month, day, hour and minute. That would create a second format for the same data and leave callers to split the Calendar themselves, so I reuse the one serializable extra. I read it with `getSerializableExtra` and check it with `instanceof Calendar`. A missing extra, or something of the wrong type, then just leaves the pickers as they are, and the current launch with no extras behaves exactly as today.

Month needs no translation in either direction, because Calendar months are zero-based like the DatePicker's. I use `Calendar.HOUR_OF_DAY` for the hour, since `setCurrentHour` takes 0–23 no matter how the picker displays it. I call the preset only when `savedInstanceState` is null. After a rotation, the pickers should keep what the user had already changed, rather than snap back to the passed-in value.

Example: a caller passes a Calendar for 5 March 2013 at 07:30. Today the dialog opens on the current date and time. With this change it opens on day 5, month index 2, year 2013, at 07:30. Saving without touching anything returns that same date, hour and minute. A test should pass such a Calendar and check the picker values. It should also check that a launch with no extra still shows today's date.

@@ -39,6 +39,9 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 			
 		setupWidgets();
+		if (savedInstanceState == null) {
+			presetPickers();
+		}
 	}	
 	
 	private void setupWidgets() {
@@ -61,6 +64,20 @@
 		mCancelView.setOnClickListener(this);
 
 		FontUtils.setRobotoTypeFace(this, mLayoutRootNode);
+	}
+	
+	private void presetPickers() {
+		// A caller editing an existing alarm may pass it under the same key used for the result;
+		// without it the pickers keep showing the current date and time.
+		Object extra = getIntent().getSerializableExtra("com.welnetix.puublix.extra.calendar_date");
+		if (!(extra instanceof Calendar)) {
+			return;
+		}
+		Calendar initialDate = (Calendar) extra;
+		mDateAlarmView.updateDate(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+				initialDate.get(Calendar.DAY_OF_MONTH));
+		mTimeAlarmView.setCurrentHour(initialDate.get(Calendar.HOUR_OF_DAY));
+		mTimeAlarmView.setCurrentMinute(initialDate.get(Calendar.MINUTE));
 	}
 
 
